Dismissing a popup should close that popup and nothing else. Today the dismiss callback that both popup variants hand out is tied only to the view model, and every call goes straight to dismissPopup. If one popup sends two dismiss requests in quick succession, such as a double tap, the second can land after another payload has taken its place and close a popup the user never saw. For each payload shown, only the first dismiss request should take effect and further ones should be ignored. A new payload must be dismissible again. Both variants need this.

Both branches of invoke remember a DispatchAction bound to dismissPopup and renew it only when the slot is empty or changedInstance reports a different MainViewModel. The payload plays no part in that decision. The callback also has no memory of its own: each invocation goes to dismissPopup, which takes no argument and so cannot be told which popup the request was meant for.

That is the root of the problem. A dismiss request is really about one payload, but the callback only says "dismiss whatever is current". Between the first request and the recomposition that removes the popup there is a window in which the same surface can fire again. If the view model has already moved on to the next payload by then, the second request probably closes that one. I infer this from the signature; how MainViewModel advances from one popup to the next still has to be checked, but two calls from one popup are never useful anyway.

Take one view model and payloads A and B. A's popup fires its callback twice. Under the present lines both calls run dismissPopup. When B is then composed in the same position, changedInstance on the view model is false and the remembered value is not the Empty sentinel, so B receives the very same reference A had. Under the new lines A's first call runs dismissPopup and its second returns c0_2.a without touching the view model. When B arrives, the payload comparison is true, a fresh wrapper is stored, and B can be dismissed once in its own right.

The fix therefore has two halves that depend on each other. A small wrapper, DismissOnce, forwards its first call and swallows the rest. The remember key grows to include the payload instance, because a wrapper keyed on the view model alone would stay spent after A and leave B impossible to dismiss. Passing the payload to the view model and letting it compare would be more direct, but that means changing dismissPopup, which is outside this class, and the information needed for a local guard is already here.

The two change checks are joined with a single bar rather than a double one. changedInstance does more than compare: it also records the value in the composer's slot table, so both calls have to happen on every pass. With short-circuit evaluation, a changed view model would skip the payload's slot and shift every read after it. I put a comment on that line, since it looks like a typo to anyone who does not have the slot table in mind.

I compare the payload by instance, not by equality. If an equal payload is delivered as a new object, the user gets a working dismiss again, which is the safer direction to err in. In the other case, where the popup recomposes with the same view model and the same payload object, both checks are false, the stored wrapper stays, and a request that was already spent remains spent. The flag is set before the call is forwarded, so a request raised from inside dismissPopup is ignored too. A plain boolean should be enough, as these callbacks presumably all run on the UI thread.

One consequence deserves care: if dismissPopup ever declined to close a popup, a second attempt with the same payload object would now do nothing. From its name I expect it always clears the current popup, but that is worth confirming. The cast of the remembered value also has to change, because the wrapper is a Function0 and not an i_2, and that leaves the i_2 import without a use. The comments describing the key and the payload field need to follow.

A test should compose each mode, invoke the captured callback twice and expect a single dismissPopup. It should then recompose with the same payload and expect no further call to get through, and finally swap in a second payload and expect exactly one more. Covering mode 0 and mode 1 separately matters, since the logic is written out in each branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of two popups in the app shell, with mode 0 or any other value choosing
  * the variant. Each variant first skips the whole body if Compose reports unchanged inputs.
- * Otherwise it remembers a DispatchAction bound to MainViewModel.dismissPopup, keyed on the view
- * model instance, and passes it to b4_2.j together with a remembered body lambda built from
+ * Otherwise it remembers a DispatchAction bound to MainViewModel.dismissPopup, wrapped to run at
+ * most once and keyed on the view model and payload instances. It passes the wrapper to b4_2.j
+ * together with a remembered body lambda built from
  * PopupBodyContent over the payload. The branches differ only in their group and trace keys, the
  * last DispatchAction argument, and the mode given to PopupBodyContent.
  */
@@ -24,13 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import t8.i_2;
-
 public final class PopupContent implements Function2 {
     public final int mode;
     public final MainViewModel viewModel;
     /**
-     * Payload passed on to PopupBodyContent. This class never reads it.
+     * Payload passed on to PopupBodyContent. This class only compares its identity, to give each
+     * payload its own dismiss callback.
      */
     public final PopupPayload payload;
 
@@ -58,16 +58,19 @@
                     // place on each recomposition.
                     composer.startReplaceGroup(-1018391210);
                     MainViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
+                    // Both checks must run on every pass to keep the slots aligned, hence the
+                    // non-short-circuit operator.
+                    boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(this.payload);
                     Object remembered = composer.rememberedValue();
-                    // The dismiss reference is rebuilt on the first composition, when the slot
-                    // holds the Empty sentinel, or when a different MainViewModel instance
-                    // arrives. This stops the callback from dismissing through an old view model.
+                    // The dismiss callback is rebuilt on the first composition, when the slot
+                    // holds the Empty sentinel, or when a different MainViewModel or payload
+                    // instance arrives. This stops the callback from dismissing through an old
+                    // view model and lets each new payload be dismissed once.
                     if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DispatchAction(0, viewModel, MainViewModel.class, "dismissPopup", "dismissPopup()V", 0, 0, 25);
+                        remembered = new DismissOnce((Function0) new DispatchAction(0, viewModel, MainViewModel.class, "dismissPopup", "dismissPopup()V", 0, 0, 25));
                         composer.updateRememberedValue(remembered);
                     }
-                    i_2 functionReference = (i_2) remembered;
+                    Function0 functionReference = (Function0) remembered;
                     composer.endReplaceGroup();
                     // rememberComposableLambda keeps one lambda object across recompositions and
                     // only refreshes the PopupBodyContent it wraps.
@@ -89,15 +92,15 @@
                     }
                     composer2.startReplaceGroup(-1018398890);
                     MainViewModel viewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(viewModel2);
+                    boolean changedInstance2 = composer2.changedInstance(viewModel2) | composer2.changedInstance(this.payload);
                     Object remembered2 = composer2.rememberedValue();
-                    // Same remember rule as mode 0: the reference is rebuilt only when the slot is
-                    // empty or the view model instance changes.
+                    // Same remember rule as mode 0: the callback is rebuilt only when the slot is
+                    // empty or the view model or payload instance changes.
                     if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new DispatchAction(0, viewModel2, MainViewModel.class, "dismissPopup", "dismissPopup()V", 0, 0, 26);
+                        remembered2 = new DismissOnce((Function0) new DispatchAction(0, viewModel2, MainViewModel.class, "dismissPopup", "dismissPopup()V", 0, 0, 26));
                         composer2.updateRememberedValue(remembered2);
                     }
-                    i_2 functionReference2 = (i_2) remembered2;
+                    Function0 functionReference2 = (Function0) remembered2;
                     composer2.endReplaceGroup();
                     b4_2.j((Function0) functionReference2, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-608284859, true, new PopupBodyContent(this.payload, 1), composer2, 54), composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -107,4 +110,26 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Forwards the first call to the dismiss action and ignores the rest, so that a repeated
+     * request from one popup cannot close the popup that follows it.
+     */
+    private static final class DismissOnce implements Function0 {
+        private final Function0 dismiss;
+        private boolean dismissed;
+
+        DismissOnce(Function0 dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.dismissed) {
+                return c0_2.a;
+            }
+            this.dismissed = true;
+            return this.dismiss.invoke();
+        }
+    }
 }
